After a quiet spell on the stream, the render loop can sleep for 300 ms or even a full second per pass, so frames that arrive next are shown late. Low-latency viewers need to limit that. Let startTask accept an optional maxRenderDelay in milliseconds that the pause between render passes never exceeds. Callers that leave it out, or pass zero or less, must keep today's pacing.

The render loop picks its pause from a sample taken a little over once a second: the frames handled in that window plus those still queued become remainFrameCount, and renderSleepMills is 300 when that count is zero and 1000 divided by the count otherwise. This suits a steady stream, but it reacts badly to a gap. The pause is derived from what the loop has just seen, so a nearly silent second produces a long pause exactly when the next frames may be about to arrive. The long pause probably also lowers the following count, since the loop looks at the queue less often, so the return to a short pause takes several samples.

The numbers make this concrete. With remainFrameCount at 0 the pause is 300 ms, with 1 it is 1000 ms, and with 25 it is 40 ms. If a caller asks for a maxRenderDelay of 50, the first two become 50 ms and the third stays at 40 ms, because the limit only ever shortens a pause. With 20 requested, even the 25-frame case drops to 20 ms, so the worked example beside the calculation has to mention the limit or it would no longer be true.

I considered simply lowering the fixed 300, but that leaves the one-frame case at a full second and changes the wake-up rate for everybody. Replacing the sampling with a fixed delay would throw away the adaptation that busy streams benefit from. An upper limit chosen by the caller keeps the sampled value as the starting point and leaves the trade between latency and extra wake-ups to the application, which knows whether it shows a live camera or something less urgent.

The argument belongs in startTask beside row and column, which are already optional integers with a default. A missing value becomes 0, and anything not positive is stored as 0, meaning no limit; otherwise a zero or negative limit would pull the pause down to nothing and make the loop spin. The value is stored before the render thread starts, so the thread sees it from its first pass, and nothing changes it while the loop runs. The existing start-up behaviour, where the pause is 0 until the first sample, needs no limit. A very small limit such as 1 is honoured as given and costs frequent wake-ups, which is the caller's choice.

Tests should pin down that with no argument the pauses for counts of 0, 1 and 25 remain 300, 1000 and 40 ms, and that 0 and a negative value give the same results. With 50 they should be 50, 50 and 40 ms. A test through the public surface would let the stream fall silent for more than a second, then deliver a frame and check that it reaches a callback within roughly the requested delay, with some slack for scheduling.

@@ -55,6 +55,11 @@
      * sample.
      */
     private var renderSleepMills = 0L
+    /**
+     * Upper bound for renderSleepMills, from the optional startTask argument maxRenderDelay; 0
+     * means no bound. Written before the render thread starts and not changed afterwards.
+     */
+    private var maxRenderSleepMills = 0L
     private var lastRenderTime = 0L
 
     private var url = ""
@@ -89,6 +94,11 @@
         frameRate = call.argument<Int>("frameRate") ?: 0
         val row = call.argument<Int>("row") ?: 1
         val column = call.argument<Int>("column") ?: 1
+        // Longest pause in ms the render loop may take between two looks at the queue. Low-latency
+        // streams set it so that a quiet spell does not delay the frames that follow; a missing,
+        // zero or negative value leaves the sampled pause unbounded.
+        val maxRenderDelay = call.argument<Int>("maxRenderDelay") ?: 0
+        maxRenderSleepMills = if (maxRenderDelay > 0) maxRenderDelay.toLong() else 0L
         cutParam = CutParam(videoW, videoH, row, column, frameRate)
 
         // cutParam is built before registering with DecoderManager, and the render thread starts
@@ -214,6 +224,7 @@
                 if (sampleUseTime - lastSamplingRenderTime > 1000) {
                     // Example: 20 frames polled this second plus 5 still queued gives 25, so the
                     // next sleep is 1000/25 = 40 ms; with none at all it backs off to 300 ms.
+                    // Either value is cut down to maxRenderSleepMills when a bound is set.
                     val remainFrameCount = renderFrameCountPerSecond + decodeFrameQueue.size
                     // 当待渲染帧 > 20 认为无法处理完剩余的帧
                     if (decodeFrameQueue.size > 20) {
@@ -221,7 +232,14 @@
                         drainFrameQueue()
                     }
                     // 已使用帧数量 + 剩余队列中的帧数量
-                    renderSleepMills = if (remainFrameCount == 0) 300L else 1000L / remainFrameCount
+                    val sampledSleepMills =
+                        if (remainFrameCount == 0) 300L else 1000L / remainFrameCount
+                    // The bound only shortens the pause, so a busy stream keeps its sampled pace.
+                    renderSleepMills = if (maxRenderSleepMills > 0) {
+                        minOf(sampledSleepMills, maxRenderSleepMills)
+                    } else {
+                        sampledSleepMills
+                    }
                     renderFrameCountPerSecond = 0 // 重置计算
                     lastSamplingRenderTime = sampleUseTime // 重置间隔
                 }
